When a banner fails to load after the ad container has already slid into view, the container stays on screen with nothing in it. The failure is logged, but nothing else happens, so players see an empty strip until another load arrives. A failed banner should slide the container back down out of view over the same short animation used to bring it in. The container should then return to whatever visibility it had before it first appeared, so the next successful load slides it in again. Analytics events must stay exactly as they are.

Today the listener moves the container in only one direction. `onLoadedAd` checks that `owner.adContainer` exists, is not `View.VISIBLE` and that `owner.shouldShowAds()` agrees. It then sets the container visible and starts a 250 ms `TranslateAnimation` from one `ad_container_height` below its place up to zero, with `setFillAfter( true )`. `onFailedAd` only sends the "failedBanner" event. Nothing ever sets the container back to a hidden state. After one successful load, any later failure leaves a visible container with no banner, and later loads never animate because the visibility check stays false.

The wanted behaviour mirrors the slide-in. When a failure arrives while the container is visible, it should translate from zero down to one container height over 250 ms, and then stop being visible. I want the slide-in and the slide-out to be the same animation with the end points swapped. So I move the construction, which sets duration 250 and fill-after, into a small helper taking the from and to Y offsets, with a second helper that reads the dimension. The slide-in then becomes a single call, and the comment about where it starts stays true.

Which hidden state to restore is the first real question. The existing check is only `!= View.VISIBLE`, so the container may start as either `GONE` or `INVISIBLE`, and the layout probably relies on one of them. I don't want to pick one and risk a layout jump. Instead, `onLoadedAd` records the container's visibility in a field just before it makes it visible, and the slide-out restores that value. The field defaults to `View.GONE`, which only matters if something else made the container visible without a load. That is probably rare, and `GONE` is the safer guess for an empty strip.

The visibility change has to happen when the animation ends, not when it starts, or the container would vanish at once and the slide would be invisible. So the slide-out gets an `Animation.AnimationListener` whose `onAnimationEnd` clears the animation and then sets the saved visibility. Clearing first drops the fill-after transform, so the next slide-in starts clean. Inside `onAnimationEnd` the animation is already marked ended, so `clearAnimation` does not fire the end callback a second time. `Animation.AnimationListener` is nested in the already imported `Animation`, so no import is needed.

The awkward case is a load that arrives while the slide-out is still running. During those 250 ms the container is still `VISIBLE`, so the present condition would ignore the load. Then the end callback would hide a container that now has a fresh ad. To prevent that, I keep a `hiding` flag. The slide-out sets it before starting, the end callback acts only while it is still set, and `onLoadedAd` treats "hiding" like "not visible" in its condition. When a load overtakes a slide-out, I clear the flag before starting the slide-in. Replacing the running animation may still deliver an end callback for the old one, but by then the flag is false and the callback does nothing. I also skip recording the visibility in that case, because the value seen then is `VISIBLE`, not the real hidden state. The saved value from the original slide-in remains correct.

I considered a simpler design: set the container hidden straight away on failure, with no animation. That is a two-line change, but it would be the only abrupt transition in a view that otherwise animates, and it wouldn't need the flag. The reason to accept the flag is consistency with the slide-in the file already has. Starting the slide-out with a `fillAfter( false )` animation and hiding after it was another option. The view would snap back to its laid-out place for a frame before the visibility change took effect, so I keep fill-after and clear it explicitly in the callback.

The slide-out is guarded so that repeated failures do nothing extra. It returns early if `adContainer` is null, if the container is not `VISIBLE`, or if a slide-out is already running. A failure before any load, or a second failure during the 250 ms run, therefore starts nothing. The guard on `shouldShowAds()` belongs only to the slide-in. Hiding an empty container is right whether or not ads are currently wanted.

A worked case shows the difference. Say the container starts `GONE` and the dimension resolves to h pixels. A load arrives: today and after the change alike, the container becomes visible and slides from h to 0, and now `GONE` is remembered. A failure follows. Today, "failedBanner" is logged and the container stays visible and empty at offset 0. With the change, the same event is logged and the container slides from 0 to h. After 250 ms it is `GONE` again. A load after that slides it in from h once more, whereas today that load would have changed nothing.

A second case covers the race. Take the same container, already visible, and a failure starts the slide-out. After 100 ms a load arrives. Under the present lines the load is ignored and the container stays visible. Under the new lines the load is accepted because `hiding` is set. The flag is cleared and the container jumps to h and slides back up to 0, and it stays visible because the stale end callback finds the flag false. The jump from the partial offset to h is a small visual seam, and I accept it rather than compute the current offset.

What else has to change is only text. The file's header comment says a loaded ad slides the container in and says nothing about failures, so it gains the slide-out and the restored visibility. The comment in `onLoadedAd` claims only a load on a hidden container animates, which is no longer complete, so it gains the mid-slide-out case. The analytics calls in all three logging methods keep their arguments and order. `lastDisplayTime` and the elapsed-time values are unaffected. The constructor still takes a `GameListView`, so `new BannerAdListener(this)` in the view keeps working.

A test should pin down several behaviours. A failure after a load leaves the container at its original hidden visibility once the animation ends. A failure with a hidden or missing container starts no animation. A load arriving during a slide-out leaves the container visible after both animations settle. The slide-in and slide-out both use a 250 ms duration and the container height as their offset. The test should also check that the "failedBanner" event is still sent exactly once per failure.

@@ -1,6 +1,7 @@
 /*
  * Handles banner ad callbacks for a GameListView. A loaded ad slides the owner's ad container into
- * view, and display, click and failure events are logged to analytics under "ad_tracking" with the
+ * view, and a failed one slides a visible container back out and restores the visibility it had
+ * before the slide-in. Display, click and failure events are logged to analytics under "ad_tracking" with the
  * current account id and placement. The display time recorded by onDisplayedAd is what click and
  * failure events report as elapsed milliseconds. Memory-threshold callbacks do nothing, and
  * expanded banners get zero volume.
@@ -26,6 +27,15 @@
    * click or failure before any display logs the full current epoch time.
    */
   long lastDisplayTime;
+  /**
+   * Visibility the ad container had before the latest slide-in, restored when a failed banner
+   * slides it back out.
+   */
+  int hiddenVisibility = View.GONE;
+  /**
+   * True while a slide-out started by onFailedAd is running and has not been overtaken by a load.
+   */
+  boolean hiding;
 
   @Override
   public void onDisplayedAd( final String placementId )
@@ -37,23 +47,33 @@
   @Override
   public void onLoadedAd( final String placementId )
   {
-    // Because of the visibility check, only a load that arrives while the container is hidden
-    // animates; later loads while it is visible change nothing.
-    if ( this.owner.adContainer != null && this.owner.adContainer.getVisibility() != View.VISIBLE && this.owner.shouldShowAds() ) {
+    // Because of the visibility check, only a load that arrives while the container is hidden, or
+    // while a failure is sliding it out, animates; later loads while it is visible change nothing.
+    if ( this.owner.adContainer != null && ( this.owner.adContainer.getVisibility() != View.VISIBLE || this.hiding ) && this.owner.shouldShowAds() ) {
+      if ( !this.hiding ) {
+        this.hiddenVisibility = this.owner.adContainer.getVisibility();
+      }
+      // Clearing the flag first keeps a replaced slide-out from hiding the container when it ends.
+      this.hiding = false;
       this.owner.adContainer.setVisibility( View.VISIBLE );
       // Starts the container one container-height below its place and moves it up to its laid-out
       // position.
-      final Animation ani = new TranslateAnimation(
-          0.0F,
-          0.0F,
-          this.owner.getResources().getDimensionPixelSize( DimenIds.ad_container_height ),
-          0.0F
-      );
-      ani.setDuration( 250L );
-      // Keeps the end position once the 250 ms run finishes.
-      ani.setFillAfter( true );
-      this.owner.adContainer.startAnimation( ani );
+      this.owner.adContainer.startAnimation( slideAnimation( adContainerHeight(), 0.0F ) );
     }
+  }
+
+  private float adContainerHeight()
+  {
+    return this.owner.getResources().getDimensionPixelSize( DimenIds.ad_container_height );
+  }
+
+  private Animation slideAnimation( final float fromY, final float toY )
+  {
+    final Animation ani = new TranslateAnimation( 0.0F, 0.0F, fromY, toY );
+    ani.setDuration( 250L );
+    // Keeps the end position once the 250 ms run finishes.
+    ani.setFillAfter( true );
+    return ani;
   }
 
   @Override
@@ -93,6 +113,44 @@
         "5.0.0",
         true
     );
+    slideOut();
+  }
+
+  /**
+   * Moves a visible container down by its height over 250 ms, then restores hiddenVisibility.
+   * Does nothing when the container is missing, not visible, or already sliding out.
+   */
+  private void slideOut()
+  {
+    final View container = this.owner.adContainer;
+    if ( container == null || container.getVisibility() != View.VISIBLE || this.hiding ) {
+      return;
+    }
+    this.hiding = true;
+    final Animation ani = slideAnimation( 0.0F, adContainerHeight() );
+    ani.setAnimationListener( new Animation.AnimationListener()
+    {
+      @Override
+      public void onAnimationStart( final Animation animation )
+      {
+      }
+
+      @Override
+      public void onAnimationRepeat( final Animation animation )
+      {
+      }
+
+      @Override
+      public void onAnimationEnd( final Animation animation )
+      {
+        if ( BannerAdListener.this.hiding ) {
+          BannerAdListener.this.hiding = false;
+          container.clearAnimation();
+          container.setVisibility( BannerAdListener.this.hiddenVisibility );
+        }
+      }
+    } );
+    container.startAnimation( ani );
   }
 
   @Override
